When the Kuaishou express feed ad finishes rendering, the size passed to the mediation layer is the view's measured size. The SDK hands back a view that usually has not been laid out yet, so this is often 0x0. Hosts that size their ad slot from that report get an empty or collapsed slot. Before reporting, an unmeasured rendered view should be measured at a sensible width: the display width of the ad's context by default, or a width the integrator sets in pixels. The reported size should then be real.

Today the render path is simple. `render` calls `ksFeedAd.render` with a listener. In `onAdRenderSuccess`, a non-null view is reported through `callNativeAdRenderSuccess(view, view.getMeasuredWidth(), view.getMeasuredHeight())`. A null view is reported with `0, 0`. The comment right there admits the weakness: measured sizes are 0 if the view has not been laid out yet. The view comes straight out of the SDK's render callback, and nothing in this class attaches or measures it. So in the common case the mediation layer is told that a successfully rendered express ad is zero pixels wide and zero pixels tall.

That matters because the render-success size is the only dimension information this adapter gives upward for express ads. A host that reserves space for the ad, or scales a container to fit it, gets nothing useful. The ad is flagged as an express ad via `setIsExpressAd(true)`, so it is exactly the case where the SDK owns the layout and the host depends on being told how big the result is.

The class already keeps something it never uses: `contextRef`, a weak reference to the context passed into the constructor. Its only other touch point is `destroy`, where it is cleared. That context is the natural source of a default width, since `getResources().getDisplayMetrics().widthPixels` is the full display width. A feed ad is typically laid out across the screen, so that is a reasonable default.

A single fixed default is not enough, though. Feed slots are often narrower than the screen, for example inside padded lists or tablet layouts. So I want a small option: a public setter that takes a width in pixels, plus a matching getter. Zero or a negative value means "use the display width". I clamp negatives to 0 with `Math.max(0, widthPx)`, so the stored value is either a real width or the "automatic" marker and never a nonsense value. Integrators who never call the setter get the display-width behaviour.

The measurement goes into a private helper called from `onAdRenderSuccess`. The helper first looks at the existing measured size. If both measured width and height are positive, the view has already been measured, and I keep that size exactly as today. If not, it resolves an accepted width and calls `view.measure` with an `EXACTLY` spec at that width and an `UNSPECIFIED` height spec. Then it reports the resulting measured size. An unspecified height lets the SDK's view choose its natural height for that width, which is what a host needs to reserve vertical space.

I considered requiring a height from the integrator as well, or measuring with `AT_MOST` on both axes. But the mediation layer's express model is width-driven. Forcing a height would distort the ad, and an `AT_MOST` width could let the view shrink below the slot it will actually be placed in. Exact width with free height matches how a vertical feed hosts these views.

I also considered attaching the view to a hidden parent or waiting for a layout pass before reporting. That would delay the render callback by an unknown amount and need a view hierarchy this adapter does not own. An explicit `measure` call is synchronous, needs no parent, and only sets the view's measured dimensions. When the host later attaches the view, its parent measures it again with its own specs, so nothing sticks beyond this report.

The width comes from a second helper. A configured width above 0 wins. Otherwise I take the context from `contextRef` if the reference is still set and not cleared. The render callback can arrive after `destroy`, which sets `contextRef` to null, or after the context has been collected. In those cases I fall back to `view.getContext()`, which a view always carries. If the display metrics still give no usable width, the helper returns 0. The measurement helper then skips `measure` and returns the original measured size, which is the same 0x0 report as before. So the worst case is exactly the current behaviour.

The null-view branch stays as it is: `callNativeAdRenderSuccess(null, 0, 0)`. There is nothing to measure. The comment in the render callback has to change because it currently says measured sizes are 0 when the view is not laid out, and that stops being what gets reported. The class header comment also needs a sentence about the new measuring and the width option. The field comment on `contextRef` should say it is now used to find the default width.

For imports I need `android.util.DisplayMetrics`, placed between the existing `android.content` and `android.view` imports. `View.MeasureSpec` is nested in `View`, which is already imported. `Math.max` is standard. Nothing under `uses` changes. The express adapter still constructs this class with `(context, ksFeedAd)` and still reads `getOriginNativeAdData()`, and both signatures are untouched. The render-failure path, the interaction and pattern mapping, the listener events and `destroy` are outside this change. I do not reset the configured width in `destroy` because the render path only runs while `ksFeedAd` is non-null, so it does not matter there.

Here is a worked example on a display whose `widthPixels` is 1080. The SDK returns an unattached view, so its measured width and height are 0. Today the report is width 0, height 0. With the change, the view is measured at exactly 1080 wide. The report is width 1080 and whatever height the view asks for at that width. If the integrator has called the setter with 720, the report is width 720 and the view's height at 720. If the integrator passes -5, the value is stored as 0 and the display width of 1080 is used.

A second example is a view that the SDK has already measured, say 1080 by 600. Both values are positive, so `measure` is not called and the report stays 1080 by 600, identical to today. There is also a partial case: a view measured with width 1080 but height 0. It is remeasured, because the check requires both dimensions to be positive. A zero height is just as useless to the host as a zero width.

Tests should pin down several things. A pre-measured view keeps its size untouched. An unmeasured view is measured at the configured width when one is set, and at the display width otherwise. A non-positive configured width falls back to the display width. A callback arriving after `destroy` still measures, using the view's own context. A null view still reports 0x0. A test should also confirm that a context whose metrics give width 0 leaves the old 0x0 report in place rather than calling `measure` with a zero exact width.

@@ -3,12 +3,15 @@
  * constructor installs the SDK feed view as the express view and maps interaction and material
  * types the same way as the draw variant. It also registers a listener that forwards click, show
  * and dislike events to mediation callbacks. render asks the SDK to render and reports the result
- * asynchronously, as render success or as a show error. destroy drops the SDK ad so later calls do
- * nothing.
+ * asynchronously, as render success or as a show error. A rendered view that has not been measured
+ * yet is measured before the success is reported, at a width set by the integrator or else at the
+ * display width of the ad's context, so the reported size is usable. destroy drops the SDK ad so
+ * later calls do nothing.
  */
 package com.velrilio.kuaishou;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.kwad.sdk.api.KsFeedAd;
@@ -24,11 +27,17 @@
     private static final String TAG = "kuaishou" + "." + KsNativeExpressAdData.class.getSimpleName();
 
     /**
-     * Held weakly so this object does not keep the caller's context alive. It is released in
-     * destroy.
+     * Held weakly so this object does not keep the caller's context alive. It supplies the default
+     * width for measuring a rendered view and is released in destroy.
      */
     private WeakReference<Context> contextRef;
     private KsFeedAd ksFeedAd;
+
+    /**
+     * Width in pixels at which an unmeasured rendered view is measured. 0 means the display width
+     * of the context is used.
+     */
+    private int expressViewWidth;
 
     public KsNativeExpressAdData(Context context, KsFeedAd ksFeedAd) {
 
@@ -101,6 +110,19 @@
         }
     }
 
+    /**
+     * Sets the width in pixels at which a rendered view that has not been measured yet is measured
+     * before its size is reported. Zero or a negative value selects the display width of the
+     * context.
+     */
+    public void setExpressViewWidth(int widthPx) {
+        this.expressViewWidth = Math.max(0, widthPx);
+    }
+
+    public int getExpressViewWidth() {
+        return expressViewWidth;
+    }
+
     @Override
     public Object getOriginNativeAdData() {
         return ksFeedAd;
@@ -116,9 +138,10 @@
                 @Override
                 public void onAdRenderSuccess(View view) {
                     if (view != null) {
-                        // Measured sizes are 0 if the view has not been laid out yet. A null view
-                        // is still reported as success with a 0x0 size.
-                        callNativeAdRenderSuccess(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+                        // A view that has not been measured yet is measured at the accepted width
+                        // first. A null view is still reported as success with a 0x0 size.
+                        int[] size = measureRenderedView(view);
+                        callNativeAdRenderSuccess(view, size[0], size[1]);
                     } else {
                         callNativeAdRenderSuccess(null, 0, 0);
                     }
@@ -136,6 +159,49 @@
         }
     }
 
+    /**
+     * Returns the width and height to report for a rendered view. A view that is already measured
+     * keeps its size. Otherwise it is measured at exactly the accepted width with a free height. If
+     * no accepted width can be found, the current measured size is returned unchanged.
+     */
+    private int[] measureRenderedView(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return new int[]{width, height};
+        }
+
+        int acceptedWidth = resolveAcceptedWidth(view);
+        if (acceptedWidth <= 0) {
+            return new int[]{width, height};
+        }
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(acceptedWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
+    }
+
+    /**
+     * The configured width if one is set, otherwise the display width of the held context, or of
+     * the view's own context once the held one is gone. Returns 0 if neither gives a width.
+     */
+    private int resolveAcceptedWidth(View view) {
+        if (expressViewWidth > 0) {
+            return expressViewWidth;
+        }
+
+        Context context = contextRef != null ? contextRef.get() : null;
+        if (context == null) {
+            context = view.getContext();
+        }
+        if (context == null) {
+            return 0;
+        }
+
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics != null ? metrics.widthPixels : 0;
+    }
+
     @Override
     public void destroy() {
         // The base class is torn down before the SDK ad and context references are dropped.
